The JSON and text renderings of a binary column each cast the stored value to one concrete class before Base64-encoding it. writeTo reads the bytes through the general binary type, so the two text outputs should do the same, in one place.

Today appendJson and toString each repeat the same expression. It casts this.value to the sql.types BinaryData class, calls getBytes, and passes the result to Base64Codec.encode. The field is declared as the api.type BinaryData type. writeBinary already calls getBytes directly on that declared type, so the cast is not needed to reach the bytes. Its only effect is to narrow which implementations the two text paths accept. ValueFactory builds these columns from a BinaryValue. Whether every such value is also the sql.types class is probably true today, but nothing here promises it.

I want one private helper that encodes this.value.getBytes(), and both renderings should call it. I could keep the cast inside the helper to be maximally conservative. That would keep the two text paths stricter than writeTo for no reason, and the point of the cleanup is to make all three read the value the same way. I am also not routing the text paths through writeBinary's length handling. The JSON and text forms have always encoded the full byte array, not a length-limited slice, and that output should not shift.

For a value whose bytes are 1, 2, 3, the cast and the declared type both reach the same getBytes method. appendJson still emits the same quoted Base64 string, and toString still yields name:type: followed by that same string. appendJson keeps calling appendNamedJson first when nested is true. The only visible difference is for a value that implements the api type but is not the sql.types class. Today appendJson and toString throw ClassCastException for it, and afterwards both render it the same way as any other value. Nothing that works today changes its output.

A test should build a column with a small known byte array and check that toString and appendJson (nested and not) give the same strings as before. It should also check that a binary value of a different implementation renders without an exception.

@@ -38,14 +38,13 @@
         if (nested) {
             appendNamedJson(b);
         }
-        byte[] bytes = ((com.ibm.fluidquery.googlebigqueryphoenix.sql.types.BinaryData) this.value).getBytes();
-        b.append('\"').append(Base64Codec.encode(bytes)).append('\"');
+        b.append('\"').append(encodedValue()).append('\"');
         return b;
     }
 
     @Override
     public String toString() {
-        return this.name + ":" + this.type.name() + ":" + Base64Codec.encode(((com.ibm.fluidquery.googlebigqueryphoenix.sql.types.BinaryData) this.value).getBytes());
+        return this.name + ":" + this.type.name() + ":" + encodedValue();
     }
 
     /**
@@ -75,4 +74,12 @@
     public Object getValue() {
         return getBinary();
     }
+
+    /**
+     * Base64 text of the full byte array, shared by the JSON and toString forms. The bytes are
+     * read through the declared binary type, as writeBinary does.
+     */
+    private String encodedValue() {
+        return Base64Codec.encode(this.value.getBytes());
+    }
 }
